Assigning a configuration property of JKFeedBackView, such as toastTitle, btnLeftTextColor or mMainBackground, after construction changes nothing on screen, so callers must reach into the child views. The button text sizes are worse: btnLeftTextSize and btnRightTextSize never reach the buttons, even when set in XML. Every text, color, size and background property should show its new value as soon as it is assigned, directly or by a later loadAttributes call, including showing or hiding children whose text becomes present or empty. Button sizes from XML should be honoured in sp, like the title's. Panels that set no button size must look as they do now.

The configuration properties of this view are plain vars. The comment above them says that they are read once: initView copies them into the child views, and a later assignment does not change the display. The comment on the m-prefixed fields then sends callers to the child views instead. So the public surface offers two ways to change the title, and the one with the obvious name silently does nothing.

Take a panel that is already on screen and run toastTitle = "Saved". Under the present lines the property holds "Saved", while mTitleTextView still shows whatever text it was built with. With the new setter the same assignment also writes "Saved" into mTitleTextView and makes it VISIBLE. Assigning "" currently leaves the old title visible, whereas afterwards it makes the title GONE.

The button text sizes have a second fault. The attribute code stores btnLeftTextSize and btnRightTextSize, but the button blocks set leftScope.textSize and rightScope.textSize to a literal 16F. The two properties therefore have no influence on the text size even during construction. If I only added setters, an XML size would still be lost, so the button blocks have to read the properties as well.

Reading them exposes a unit problem. getDimension returns pixels, and the title and content sizes are divided by scaledDensity to get back to sp, but the button sizes are not. With a scaledDensity of 2, an XML value of 20sp gives 40 from getDimension, so btnLeftTextSize is 40 today while the button is drawn at 16. If I used that 40 unchanged, the text would be twice as large as requested. With the same division as the title, the property becomes 20 and the button gets 20.

The fallback needs the same treatment. Today it is a bare 16F, which would become 8 after division at a scaledDensity of 2. Multiplying the fallback by scaledDensity first gives 32, and the division returns it to 16. A panel that sets no button size therefore keeps its present 16. Only layouts that already set one of the two button size attributes look different, and that difference is what they asked for.

For the live updates I choose a custom setter on each property. The alternative is one public refresh method that callers run after changing several fields, but then a forgotten call produces exactly today's silent failure. Running initView again is no option either, because its own comment warns that a second call inflates the layout into the view again. Setters keep the property names, types and JVM signatures, so existing assignments still compile.

Construction order matters here. Kotlin property initializers write the backing field directly and do not run the setter, but the assignments made while attributes are loaded do run it. At that point the child view fields are still null, so each setter must tolerate a missing view and only store the value. The new mStateView field has to be declared above the init block with its null initializer, for the same reason the existing comment gives about initializer order.

The setters also give loadAttributes a new visible effect when somebody calls it after construction, since it is a public function that assigns these same properties. Strings and drawables that are absent from the set keep their value, while colors and sizes are always reassigned. A later call with a null set would therefore put the default colors and sizes on screen. That follows directly from the properties being live, and I state it in their comment.

Visibility is part of what a text means in this panel. The title and both buttons become GONE when their text is empty, but the content becomes INVISIBLE so that it keeps its place. I put the test for empty text in visibilityFor and let both the ref callbacks and the setters use it. Otherwise the construction path and the update path could drift apart. One consequence is that assigning a non-empty btnLeftText shows the left button again even if a caller had hidden it through mBtnLeft.

Button backgrounds need more care than a plain assignment. On Android, View.setBackground replaces the view's padding when the new drawable defines padding of its own. While building, the buttons probably receive their background before their padding, so the scope's padding wins. A live replacement happens after that, so I read the four padding values first and restore them afterwards. The panel background is different: construction simply assigns stateView.background, so the setter for mMainBackground does the same.

A null button background has two meanings that I keep apart. While building, a null field leaves the scope's own background in place, and I do not touch that. On a finished button, an explicit null assignment removes the background, which is the normal meaning of null on a View and gives callers a way to clear it.

toastIconFontWidth and toastIconFontHeight need a decision too. Both start at 55.dp, but the icon is built with the size that IconFontScope supplies. I do not know that this size equals 55.dp, and applying the properties during construction could resize the icon in every existing panel. So only an assignment resizes the icon, each property changes its own dimension, and the comment says so. The helper assigns layoutParams back to the view, because that requests a new layout.

For the panel background I need a way to reach the state view after initView has finished. I store it in a private mStateView field where its background is first set. Calling findViewById in the setter would also work, but a field matches how the other children are held. The field stays private, because nobody outside needs it.

A test should build the view from code, assign each property and check the matching child. For toastContent it should check that "" gives INVISIBLE and a later "Done" gives VISIBLE, while "" in btnRightText gives GONE. It should inflate a layout with a 20sp left button size and expect a btnLeftTextSize of 20 with matching text on the button, and expect 16 when the attribute is absent. One more case should assign a drawable that has its own padding and verify that the button's padding stays the same.

@@ -44,8 +44,8 @@
 
     /**
      * Hold the views created in initView. Each stays null until that view's ref callback runs.
-     * After construction they are the way to change what is shown, because initView reads the
-     * configuration fields below only while building.
+     * The configuration properties below write to these views when they are assigned, so callers
+     * need the views only for settings that have no property of their own.
      */
     var mTitleTextView: TextView? = null
     var mContentTextView: TextView? = null
@@ -54,29 +54,141 @@
     var mIconFontView: JKIconFontTextView? = null
 
     /**
-     * Read once: initView copies these values into the child views, so assigning them after the
-     * constructor returns does not change the display. loadAttributes replaces the title, content
-     * and button strings and the three drawables only when the XML supplies them, while it always
-     * reassigns the colors and sizes.
+     * The container that carries mMainBackground. Null until initView has inflated the layout.
+     */
+    private var mStateView: ConstraintLayout? = null
+
+    /**
+     * The configuration of the panel. initView copies these values into the child views while
+     * building, and from then on each setter passes a new value straight to its view. Before the
+     * views exist a setter only stores the value, which is what happens while the constructor runs
+     * loadAttributes.
+     *
+     * loadAttributes replaces the title, content and button strings and the three drawables only
+     * when the XML supplies them, while it always reassigns the colors and sizes. Calling it after
+     * construction therefore changes the display as well.
+     *
+     * Assigning a text also decides the visibility of its view: an empty title or button is GONE,
+     * an empty content line is INVISIBLE, and any other text makes the view VISIBLE again.
      */
     var toastIconFont: String = ""
+        set(value) {
+            field = value
+            mIconFontView?.text = value
+        }
+
     var toastTitle = context.getString(R.string.jkui_feedback_hint)
+        set(value) {
+            field = value
+            showText(mTitleTextView, value, View.GONE)
+        }
+
     var toastContent = context.getString(R.string.jkui_feedback_aux)
+        set(value) {
+            field = value
+            showText(mContentTextView, value, View.INVISIBLE)
+        }
+
     var btnLeftText = context.getString(R.string.jkui_feedback_secondary)
+        set(value) {
+            field = value
+            showText(mBtnLeft, value, View.GONE)
+        }
+
     var btnRightText = context.getString(R.string.jkui_feedback_main)
+        set(value) {
+            field = value
+            showText(mBtnRight, value, View.GONE)
+        }
+
     var toastTitleColor: Int = ContextCompat.getColor(context, R.color.jkui_main_title)
+        set(value) {
+            field = value
+            mTitleTextView?.setTextColor(value)
+        }
+
     var toastContentColor: Int = ContextCompat.getColor(context, R.color.jkui_sub_title)
+        set(value) {
+            field = value
+            mContentTextView?.setTextColor(value)
+        }
+
     var btnLeftTextColor: Int = ContextCompat.getColor(context, R.color.jkui_grass_green)
+        set(value) {
+            field = value
+            mBtnLeft?.setTextColor(value)
+        }
+
     var btnRightTextColor: Int = -1
+        set(value) {
+            field = value
+            mBtnRight?.setTextColor(value)
+        }
+
+    /**
+     * The four text sizes are plain sp numbers, the unit that TextView.setTextSize(float) expects.
+     */
     var toastTitleSize: Float = 18F
+        set(value) {
+            field = value
+            mTitleTextView?.textSize = value
+        }
+
     var toastContentSize: Float = 14F
+        set(value) {
+            field = value
+            mContentTextView?.textSize = value
+        }
+
     var btnLeftTextSize: Float = 16F
+        set(value) {
+            field = value
+            mBtnLeft?.textSize = value
+        }
+
     var btnRightTextSize: Float = 16F
+        set(value) {
+            field = value
+            mBtnRight?.textSize = value
+        }
+
+    /**
+     * The icon size in pixels. initView does not apply these two defaults: the icon is built with
+     * the size from IconFontScope, and each dimension changes only once its property is assigned.
+     */
     var toastIconFontWidth: Int = 55.dp
+        set(value) {
+            field = value
+            changeIconParams { it.width = value }
+        }
+
     var toastIconFontHeight: Int = 55.dp
+        set(value) {
+            field = value
+            changeIconParams { it.height = value }
+        }
+
+    /**
+     * A button background that is null while initView runs leaves the scope's own background in
+     * place. Assigning null to a finished panel removes the background.
+     */
     var btnLeftTextBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.jkui_default_left_btn_background_feedback)
+        set(value) {
+            field = value
+            replaceButtonBackground(mBtnLeft, value)
+        }
+
     var btnRightTextBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.jkui_default_right_btn_background_feedback)
+        set(value) {
+            field = value
+            replaceButtonBackground(mBtnRight, value)
+        }
+
     var mMainBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.jkui_default_feedback_page_background)
+        set(value) {
+            field = value
+            mStateView?.background = value
+        }
 
 
     /**
@@ -143,8 +255,8 @@
         btnLeftTextColor = typeArray.getColor(R.styleable.JKFeedBackViewAttr_btnLeftTextColor, ContextCompat.getColor(context, R.color.jkui_grass_green))
         btnRightTextColor = typeArray.getColor(R.styleable.JKFeedBackViewAttr_btnRightTextextColor, -1)
 
-        // getDimension returns pixels for an XML value, so the title and content sizes are divided
-        // back into sp; their fallbacks work out to the same plain values the fields start with.
+        // getDimension returns pixels for an XML value, so all four text sizes are divided back
+        // into sp; their fallbacks work out to the same plain values the fields start with.
         toastTitleSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_toastTitleSize, 18F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
 
         // Example with scaledDensity 2: content size 14sp in XML gives 28px from getDimension, and
@@ -152,11 +264,55 @@
         // becomes 15.
         toastContentSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_toastContentSize, 14F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
 
-        btnLeftTextSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_btnLeftTextSize, 16F)
-        btnRightTextSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_btnRightTextSize, 16F)
+        btnLeftTextSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_btnLeftTextSize, 16F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
+        btnRightTextSize = typeArray.getDimension(R.styleable.JKFeedBackViewAttr_btnRightTextSize, 16F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
         // recycle hands the array back to the framework, and a recycled TypedArray must not be
         // read again, so every read has to stay above this call.
         typeArray.recycle()
+    }
+
+    /**
+     * Returns whenEmpty for a null or empty text and VISIBLE for any other. The ref callbacks in
+     * initView and the text setters both use it, so a child follows the same rule when it is built
+     * and when its text changes later.
+     */
+    private fun visibilityFor(value: String?, whenEmpty: Int): Int {
+        return if (value.isNullOrEmpty()) whenEmpty else View.VISIBLE
+    }
+
+    /**
+     * Puts a new text on a finished child and updates its visibility. Does nothing while the child
+     * has not been built yet.
+     */
+    private fun showText(view: TextView?, value: String?, whenEmpty: Int) {
+        view ?: return
+        view.text = value
+        view.visibility = visibilityFor(value, whenEmpty)
+    }
+
+    /**
+     * Lets change modify the icon's layout params and assigns them back, which makes the icon
+     * request a new layout. Does nothing while the icon has not been built yet.
+     */
+    private fun changeIconParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val icon = mIconFontView ?: return
+        val iconParams = icon.layoutParams ?: return
+        change(iconParams)
+        icon.layoutParams = iconParams
+    }
+
+    /**
+     * Swaps the background of a finished button. A drawable that defines its own padding would
+     * overwrite the padding of the view, so the current padding is put back afterwards.
+     */
+    private fun replaceButtonBackground(view: TextView?, drawable: Drawable?) {
+        view ?: return
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -173,6 +329,8 @@
         // This access is not null-safe, so the inflated layout must contain a ConstraintLayout
         // with id fb_state_view.
         stateView.background = mMainBackground
+        // Kept so that the mMainBackground setter can reach the container later.
+        mStateView = stateView
 
         stateView?.apply {
             // The label container@ lets nested blocks refer to this LinearLayout. The block writes
@@ -266,7 +424,7 @@
                     // the content moves up under the icon.
                     titleScope.ref = {
                         mTitleTextView = it
-                        it.visibility = if (toastTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        it.visibility = visibilityFor(toastTitle, View.GONE)
                     }
                     background = titleScope.background
                     if (titleScope.id != -1) {
@@ -314,7 +472,7 @@
                     // place in the layout and the button row keeps its distance below the title.
                     contentScope.ref = {
                         mContentTextView = it
-                        it.visibility = if (toastContent.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                        it.visibility = visibilityFor(toastContent, View.INVISIBLE)
                     }
                     background = contentScope.background
                     if (contentScope.id != -1) {
@@ -377,14 +535,14 @@
                     buttonsScope.ref.invoke(this)
                     orientation = buttonsScope.orientation
 
-                    // The left button is a fixed 115dp by 40dp at text size 16, and its 10dp right
-                    // margin is the gap before the right button.
+                    // The left button is a fixed 115dp by 40dp whatever btnLeftTextSize is, and its
+                    // 10dp right margin is the gap before the right button.
                     add(TextView(context, null)) {
                         val leftScope = TextVScope(this)
                         leftScope.height = 40.dp
                         leftScope.width = 115.dp
                         leftScope.text = btnLeftText
-                        leftScope.textSize = 16F
+                        leftScope.textSize = btnLeftTextSize
                         // The wrapper looks up btnLeftClickListener on each click instead of
                         // capturing a value, so a listener set or replaced at any time after
                         // construction applies from the next click.
@@ -408,7 +566,7 @@
                         // margin, so a lone right button sits centered in the wrapping row.
                         leftScope.ref = {
                             mBtnLeft = it
-                            it.visibility = if (btnLeftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            it.visibility = visibilityFor(btnLeftText, View.GONE)
                         }
                         background = leftScope.background
                         if (leftScope.id != -1) {
@@ -449,7 +607,7 @@
                         rightScope.height = 40.dp
                         rightScope.width = 115.dp
                         rightScope.text = btnRightText
-                        rightScope.textSize = 16F
+                        rightScope.textSize = btnRightTextSize
                         // Deferred lookup as on the left button: setBtnRightClickListener may be
                         // called after construction.
                         rightScope.onClickListener = View.OnClickListener {
@@ -466,7 +624,7 @@
                         // button alone in the centered row.
                         rightScope.ref = {
                             mBtnRight = it
-                            it.visibility = if (btnRightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            it.visibility = visibilityFor(btnRightText, View.GONE)
                         }
                         background = rightScope.background
                         if (rightScope.id != -1) {
